The corrosion entity does not fully vanish when it turns invisible. Its second texture pass still draws where the body would be, and the name tag always shows, so an invisible entity gives away its position. Under invisibility both the overlay and the name tag should be hidden, as the body already is. Visible entities should look exactly as they do today.

The renderer draws the entity in two passes. The base pass comes from MobRenderer. The extra pass is an anonymous RenderLayer whose m_6494_ always resolves a consumer for LAYER_TEXTURE, bakes a model, poses it and draws it. Nothing in that method checks the entity's state before drawing. Separately, m_5936_ is overridden to return true for every entity, so the name tag ignores every condition the base renderer would normally apply. The living-entity renderer probably suppresses the base pass on its own when the entity is invisible. The layers it runs afterwards have to decide for themselves, and this layer never does. The result under an invisibility effect is a floating second texture in the shape of the body, with a name tag over it.

I want one condition for "hidden" that both places use, so they cannot drift apart. A small private static helper on the renderer, isHiddenFromView, returns entity.m_20145_(). The anonymous layer is an inner class of the renderer, so it can call the helper directly. Inside m_6494_ I return before the buffer lookup and the model bake when the helper says the entity is hidden. That also saves the per-call bake for that frame. In m_5936_ the unconditional true becomes the negation of the helper, and I rewrite its comment, which would otherwise still claim the tag is always drawn.

I considered restoring the stock name-tag logic by calling the superclass method instead of returning true. That would change behaviour for visible entities too, because the base rule hides tags without a custom name and beyond a certain distance. The current always-on tag is clearly deliberate, so I keep it for visible entities and only carve out invisibility. I also considered drawing the layer translucently while invisible, similar to how spectators see invisible mobs. That needs a different render type and alpha handling, which goes well beyond what is asked.

As an example, take a visible entity. Today m_20145_() is false, the layer draws with overlay from m_115338_(entity, 0f) and the tag shows. With the helper in place the early return is not taken and m_5936_ returns !false, which is true, so nothing changes. For an entity under invisibility, m_20145_() is true. Today the layer still renders LAYER_TEXTURE and m_5936_ returns true. Afterwards m_6494_ returns immediately and m_5936_ returns false, so neither shows.

One edge case is a spectator, who probably still sees a translucent base body for invisible mobs. With this guard that viewer sees the body without the layer. That is acceptable, and it is better than the opposite. The m_7546_ scaling is untouched, because it only acts on the pose stack. Registration in DccModEntityRenderers passes the constructor reference and keeps working, since the constructor signature does not change. A test should pin that a visible entity keeps both the layer and the tag, and that toggling invisibility removes both while leaving the scale call alone.

@@ -53,6 +53,12 @@
                                 float netHeadYaw,
                                 float headPitch) {
 
+                // An invisible entity has no base pass drawn, so the layer skips too rather than
+                // leaving the second texture floating where the body would be.
+                if (isHiddenFromView(entity)) {
+                    return;
+                }
+
                 // The render type is built from the layer texture, so these vertices go to a
                 // separate buffer.
                 VertexConsumer consumer =
@@ -105,7 +111,14 @@
 
     @Override
     protected boolean m_5936_(final OriginalCorrosion2Entity entity) {
-        // Returns true for every entity, so the name tag is always drawn.
-        return true;
+        // Returns true for every visible entity, so the name tag is always drawn for it, but
+        // not for an invisible one, whose position the tag would otherwise give away.
+        return !isHiddenFromView(entity);
+    }
+
+    // Shared by the layer pass and the name tag, so both hide under the same condition that
+    // the invisibility effect sets.
+    private static boolean isHiddenFromView(final OriginalCorrosion2Entity entity) {
+        return entity.m_20145_();
     }
 }
